Starting the order detail screen while another order's detail is already in front always stacks a second full screen, so the passenger has to press Back through every order viewed. Callers should be able to ask for the open screen to switch to the requested order instead, with detail and map both starting fresh. Existing calls must keep opening a new screen as they do today.

Today startIntent builds an intent with the car type and order id and starts it with no flags, and the activity reads those extras only in onCreate. A caller therefore has no way to say that an order detail screen already in front should be reused. Even if the intent did reach a running instance, nothing here would act on it: the detail fragment is added only when fragment_container is empty, and the map only when mMapFragment is null. So two things are needed, a way to ask for reuse and code that responds when the request arrives.

For the request I add a startIntent variant with a boolean, reuseTop, that sets FLAG_ACTIVITY_SINGLE_TOP. The three-argument form passes false and behaves as before, which matters because the home screen and the route list both call it. Declaring the activity single-top for everyone would change those callers without their asking, and starting a new screen while finishing the old one would tear down the whole activity only to show a different order. The flag leaves the choice with each caller.

For the response I override onNewIntent. It calls the superclass first, because the support library's activity uses that call to allow fragment changes again after state has been saved. It then stores the new intent, so getIntent agrees with what is on screen, reads the same two keys as onCreate, and replaces both fragments in one transaction. I use replace rather than addFragment because the containers are already occupied. The map goes too, since the previous detail has probably drawn its own route or markers on it. Building the detail fragment through the router now happens in two situations, so it moves to a small private method, along with the warning about the cast.

Take SPECIAL with order "A1" open and a start for SPECIAL with "B2" from that screen. Under the present lines there are two activities, and Back from "B2" returns to "A1". With reuseTop true there is one activity: its detail fragment is rebuilt with ORDER_ID "B2", the map is new, and Back leaves order detail altogether. With the three-argument call the result is still two activities. If something other than order detail is on top, reuseTop true simply opens a new screen and onCreate handles it, because the flag only matters for the top activity. Asking again for "A1" while it is showing rebuilds it, which I accept as a refresh.

Restoring after rotation needs no extra work: the replaced fragments are the ones saved, so the check on fragment_container still finds a detail fragment. A test should pin down that the three-argument start carries no single-top flag and the reuseTop one does. It should also check that delivering a new intent for "B2" leaves exactly one detail fragment holding "B2" and one map fragment different from the first.

@@ -25,9 +25,19 @@
     private static final String KEY_ORDER_ID = "ORDER_ID";
 
     public static void startIntent(Context context, CarType carType, String orderId) {
+        startIntent(context, carType, orderId, false);
+    }
+
+    // With reuseTop, a detail screen that is already on top switches to the given order instead of
+    // a second one opening above it.
+    public static void startIntent(Context context, CarType carType, String orderId,
+                                   boolean reuseTop) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(KEY_CAR_TYPE, carType);
         intent.putExtra(KEY_ORDER_ID, orderId);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -41,18 +51,9 @@
         CarType carType = (CarType) getIntent().getSerializableExtra(KEY_CAR_TYPE);
         String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
 
-        // The route is the car type's path plus "/detail". The result is cast to
-        // SpecialDetailFragment, so any route reached this way must produce that class or the cast
-        // throws ClassCastException.
         // A restored detail fragment is already attached, so no second one is added.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-        SpecialDetailFragment mDetailFragment = (SpecialDetailFragment) ARouter.getInstance()
-                .build(CarType.getPath(carType) + "/detail")
-                .withSerializable(KEY_CAR_TYPE, carType)
-                .withString(KEY_ORDER_ID, orderId)
-                .navigation();
-
-        addFragment(R.id.fragment_container, mDetailFragment);
+            addFragment(R.id.fragment_container, createDetailFragment(carType, orderId));
         }
 
         // mMapFragment is non-null here only if onAttachFragment has already seen a MapFragment;
@@ -64,6 +65,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        CarType carType = (CarType) intent.getSerializableExtra(KEY_CAR_TYPE);
+        String orderId = intent.getStringExtra(KEY_ORDER_ID);
+
+        // The map is replaced too, so anything drawn on it for the previous order goes as well.
+        mMapFragment = MapFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createDetailFragment(carType, orderId))
+                .replace(R.id.fl_map_container, mMapFragment)
+                .commit();
+    }
+
+    // The route is the car type's path plus "/detail". The result is cast to
+    // SpecialDetailFragment, so any route reached this way must produce that class or the cast
+    // throws ClassCastException.
+    private SpecialDetailFragment createDetailFragment(CarType carType, String orderId) {
+        return (SpecialDetailFragment) ARouter.getInstance()
+                .build(CarType.getPath(carType) + "/detail")
+                .withSerializable(KEY_CAR_TYPE, carType)
+                .withString(KEY_ORDER_ID, orderId)
+                .navigation();
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof MapFragment) {
